Sending large payloads over Bluetooth is slower than it needs to be. Data goes out in 10240-byte packs with a fixed 100 ms pause after each one, and nothing can change that pause. Faster links waste time waiting, and a slow or busy receiver cannot be given more room. Callers should be able to set the pause per connection, including turning it off, and read back the current value. The default must stay at 100 ms so that existing behaviour does not change. A negative pause should be rejected.

Today `write` walks through the input in steps of 10240 bytes. For each step it writes at most that many bytes to `outputStream`, then calls `Thread.sleep(100)` inside a try whose catch is empty. The 100 is a literal, so every connection pauses the same way. For a 25000-byte payload that means three `outputStream.write` calls of 10240, 10240 and 4520 bytes, each followed by a 100 ms sleep, for 300 ms of pure waiting per send. The pause probably exists so the remote side's reads line up with the packs. The receiving loop in this class ends a message on the first read shorter than 10240, and a sender that fires packs back to back makes short reads in the middle of a message more likely. Some receivers need that gap and others do not, so it should be a setting rather than a constant.

I plan to keep the pause on the thread object, in a `volatile long` field that starts from a package-visible constant equal to 100. `write` runs on whatever thread the service sends from, while a caller may change the setting from another thread, so the field has to be visible across threads. I read it once into a local for each pack. That way a change made mid-send takes effect cleanly from the next pack, and one pack never sees two different values.

One alternative is to add a second `write` overload that takes a delay argument. I prefer not to. The service calls `thread.write(message.getBytes())` in a single place, and the pause is really a property of the link, not of each message. A setter, `setPackDelayMillis`, plus a getter leaves that call untouched. It compiles and behaves exactly as now, because the default is 100. Another option is to make the pack size configurable as well. I leave that alone on purpose. The reader's framing depends on the literal 10240 in several places and on the remote peer agreeing with it, so changing it would amount to a protocol change.

When the delay is 0, I skip the sleep entirely instead of calling `Thread.sleep(0)`. That makes "no pause" mean exactly that, and the skip sits behind a simple `delay > 0` check. The existing empty catch around the sleep stays as it is. An interrupt during the pause is still swallowed and the loop goes on to the next pack, just as today.

A negative value has no sensible meaning here, and `Thread.sleep` would throw on it anyway. That exception would land in the empty catch around the sleep and be silently swallowed, so the send would go on with no pause at all. So I reject negatives in the setter with an `IllegalArgumentException` and a message naming the value. The mistake then surfaces at configuration time rather than as a quietly ignored setting. That breaks slightly from this class's habit of swallowing everything, but the setter is new API and a loud failure is the right contract for a bad argument.

The pause still follows the last pack as well. Dropping it would save time, but it would change today's timing between consecutive `write` calls, and the task asks to keep the default behaviour intact. The javadoc on `write` currently says "pausing 100 ms after each". I reword it to describe the configurable pack delay, with 100 ms as the default and no pause at 0, and keep the 25000-byte example, which is still correct.

With the default, 25000 bytes still produce three packs and three 100 ms sleeps. After `setPackDelayMillis(0)`, the same call writes the three packs with no sleeps. After `setPackDelayMillis(20)`, it sleeps 20 ms three times. An empty array still sends nothing and never sleeps, because the loop body never runs. `setPackDelayMillis(-1)` throws and leaves the stored value unchanged.

A test should pin down several things. The getter returns 100 on a fresh thread. A negative argument throws and does not alter the value. Writing 25000 bytes to a recording output stream yields chunks of 10240, 10240 and 4520 regardless of the delay. With the delay at 0 that write finishes well under the 300 ms the default would take. Callers that lower the delay take on the risk that the remote reader sees a short read inside a larger message and splits it. That is worth stating in the setter's documentation, and the default does not carry that risk.

@@ -21,6 +21,16 @@
     private InputStream inputStream;
 
     private OutputStream outputStream;
+
+    /**
+     * Default pause in milliseconds after each pack sent by {@link #write(byte[])}.
+     */
+    static final long DEFAULT_PACK_DELAY_MILLIS = 100;
+
+    /**
+     * Pause after each pack. Written by callers on any thread and read by the writing thread.
+     */
+    private volatile long packDelayMillis = DEFAULT_PACK_DELAY_MILLIS;
 
     /**
      * Streams are fetched once here. If either stays null, the service is set to state 0.
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Sends in 10240-byte packs, the same size the reader treats as a full chunk, pausing 100 ms
-     * after each. E.g. 25000 bytes go out as 10240, 10240 and 4520. An empty array sends nothing.
+     * Sends in 10240-byte packs, the same size the reader treats as a full chunk, pausing after
+     * each for the current pack delay (100 ms unless changed, none when set to 0). E.g. 25000
+     * bytes go out as 10240, 10240 and 4520. An empty array sends nothing.
      * Any exception is swallowed, so callers get no failure signal.
      */
     public void write(byte[] inputData) {
@@ -144,9 +155,12 @@
                 }
 
                 outputStream.write(inputData, i, len);
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
+                long delay = packDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,6 +170,24 @@
         }
     }
 
+    /**
+     * Sets the pause after each pack in {@link #write(byte[])}. 0 sends packs back to back,
+     * which may make the remote reader split a message on a short read; a slower link may need
+     * more than the default. A change made while a write runs applies from the next pack on.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setPackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        packDelayMillis = delayMillis;
+    }
+
+    public long getPackDelayMillis() {
+        return packDelayMillis;
+    }
+
     public void cancel() {
         try {
             socket.close();
